In the conversation list, every row sits equally close to the one above it, whether the same person is still talking or the other speaker has answered. Long conversations are therefore hard to scan. A row should stand slightly apart when the speaker changes, while consecutive messages from one speaker stay together. The code that sets up the rows should be able to choose the gap's size, but should not have to.

Each row is a `Column` with a bare `Modifier`, so it contributes no outer spacing of its own. The row only looks up `items.get(index)` and never looks at its neighbour, so it cannot know whether it continues the previous message's turn or answers it. Any separation has to come from the bubble or from the list around it, and as far as this row is concerned it is the same for every index.

The class already captures the whole list, so the row can compare its item with the one at `index - 1`. I put that comparison on `isUserOne` in a small private function, `startsNewTurn`, and use the result as top padding on the `Column`. Uniform spacing between all rows would be simpler, but it would not show where a turn begins. Padding the `Column` rather than the bubble keeps everything the row draws together and places the gap above all of it.

The size becomes a last constructor parameter, `turnSpacing`, with a default of `12.dp`. There is one place in the program that builds a `ConverseTranslationItemRow`, and it keeps compiling because the new parameter comes after `proCounter` and has a default. That place does get the new gap without asking for it, which is the intended visible change. Passing `0.dp` gives back the present layout. A negative value makes no sense here, and I leave it to `padding` to reject it rather than adding a check of my own.

Take three items where `isUserOne` is true, true and false. Today all three rows get no padding from the `Column`. With the default spacing, index 0 gets `0.dp`, because `getOrNull(-1)` returns null and the function answers false. Index 1 also gets `0.dp`, because both items belong to the same speaker. Index 2 gets `12.dp`, because the speaker has changed. The first row therefore never gains a stray margin at the top of the list. An index past the end of the list still throws at `items.get(index)`, before the spacing is worked out. Because the comparison uses the captured list, a removed or inserted neighbour is taken into account only once the row object is rebuilt, which the class already needs for the item itself.

One assumption still has to be checked: the list probably lays its items out from top to bottom. If it used a reversed layout, the item at `index - 1` would sit below the row and the gap would land on the wrong side. A test should pin down the three cases above, a conversation that alternates on every message, and a custom `turnSpacing`, including `0.dp`. The comment on `invoke` also has to mention the gap, since the row now draws more than its own item strictly needs.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.translation.ui.helper.CircularProgressBar
 import com.galsavik.translation.ui.helper.ProCounter
@@ -34,11 +35,23 @@
     private val items: List<ConverseItem>,
     private val viewModel: TranslateScreenViewModel,
     private val onStoragePermissionRequested: MutableState<Boolean>,
-    private val proCounter: State<ProCounter>
+    private val proCounter: State<ProCounter>,
+    // Gap left above a row whose speaker differs from the speaker of the row before it.
+    private val turnSpacing: Dp = 12.dp
 ) {
     /**
-     * Draws the row for the item at index and nothing else; the lazy-item scope parameter is not
-     * used in the body.
+     * Tells whether the item at index opens a new turn, that is, whether the item before it
+     * belongs to the other speaker. The first item has nothing to be set apart from, so it does
+     * not count as a new turn.
+     */
+    private fun startsNewTurn(index: Int): Boolean {
+        val previous = items.getOrNull(index - 1) ?: return false
+        return previous.isUserOne != items.get(index).isUserOne
+    }
+
+    /**
+     * Draws the row for the item at index, set apart from the row above it when the speaker
+     * changes; the lazy-item scope parameter is not used in the body.
      */
     @Composable
     operator fun invoke(
@@ -49,7 +62,11 @@
         // shrunk would throw here.
         val item = items.get(index)
         Column(
-            modifier = Modifier,
+            // The gap goes above the whole row, so it separates the two speakers and never a
+            // bubble from its own counter.
+            modifier = Modifier.padding(
+                top = if (startsNewTurn(index)) turnSpacing else 0.dp
+            ),
             verticalArrangement = Arrangement.Top
         ) {
             // The bubble's audio toggle is a handler object built from the view model, this item
